The loading animation is costly and fragile. Its drawing thread never sleeps: between frames it spins and checks the clock, holding a CPU core busy for as long as the spinner is on screen. If any of the eight frame assets is missing, its slot stays null and the drawing thread crashes when it reaches that slot. A frame that fails to decode crashes the constructor. Nothing frees the frame bitmaps when the view is deleted. The spinner should keep its current pace, idle between frames, cycle through whatever frames did load, and give its memory back when the view is deleted.

Today the constructor opens eight assets in a row. Each one is decoded with BitmapFactory.decodeStream, and Bitmap.createScaledBitmap scales it to the display size. The surface callbacks then create the drawing thread, start it, and stop it through the volatile mLoopFlag. The run loop never sleeps. On each pass it compares System.currentTimeMillis() against mTime and draws only when more than 90 ms have passed. The rest of the time it spins and reads the clock again and again. The inline comment says this plainly. The result is that a busy loop on a background thread keeps a core near full load for as long as the spinner shows. That is the main weakness I want to remove.

The second problem is in frame loading. The field comment already states that a slot stays null when its asset cannot be opened. But run passes mBitmaps[mBitmapIndex] straight to canvas.drawBitmap. Suppose frame 03 is absent, so mBitmaps[2] is null. The index counts 1, 2, and the drawing thread then throws a NullPointerException. An uncaught exception on that thread takes the whole app down. A missing asset is worse still when decodeStream returns null for a file that exists but cannot be decoded. Then createScaledBitmap receives null inside the constructor, and only IOException is caught there, so construction fails. The same block also leaks the stream whenever decoding throws, because close is only reached on the happy path. It also never recycles the unscaled bitmap after scaling.

The third problem is that deleteView is empty. Nothing frees the scaled frames, and nothing detaches the view from its holder. If the surface is created again later, the animation could start once more.

I treat all of this as one rework of how frames are loaded and drawn, aimed at keeping the spinner cheap and safe for its whole life. I don't see it as three separate fixes.

For pacing, I keep the exact firing condition and replace the spinning with sleeping. I introduce a FRAME_INTERVAL_MS constant of 90. At the top of each pass I compute wait = mTime + FRAME_INTERVAL_MS − now. The old test "now − mTime > 90" is true exactly when this wait is negative. So when wait is zero or more, I sleep for wait + 1 ms and then continue, so the loop checks mLoopFlag again and recomputes the deadline. When wait is negative, control falls through to the existing if, whose condition is now written against the constant. It is necessarily true there, because the clock only moves forward between the two reads.

Here is one example. A frame is drawn at t = 1000, so mTime is 1000. Under the present lines the thread spins until the first reading where now − 1000 > 90, which is t = 1091, and then draws. Under the new lines wait is 90, the thread sleeps 91 ms, and at t = 1091 wait is −1, so it draws. The cadence is the same and there is no spinning. The first frame is unchanged too: mTime starts at 0, so wait is hugely negative and the first pass draws at once.

I chose sleeping to a deadline over a fixed Thread.sleep(90) for two reasons. A fixed sleep would add the draw time on top of the interval and slowly change the pace. It would also ignore the "more than 90 ms" rule the code already follows. Keeping the existing if also means the drawing block keeps its indentation and structure.

Sleeping adds a new stop-latency concern. surfaceDestroyed joins the thread, so without help it could block the UI thread for up to about 91 ms while the drawing thread finishes its sleep. To avoid that, stopping now interrupts the thread before joining. The sleep catches InterruptedException and breaks out of the loop. If the interrupt lands while the thread is drawing, the interrupted status stays set, and the next sleep throws at once. I move the stop logic into a private stopDrawing helper, because deleteView needs it as well. The helper clears mLoopFlag, takes mThread and sets the field to null, and returns early if there was no thread. That early return matters because deleteView may run after surfaceDestroyed has already stopped everything. Otherwise the helper interrupts and joins just as surfaceDestroyed did before. The comment about waiting so the thread no longer locks the destroyed surface still applies, so I keep it.

For missing frames, I pack the frames that did load from index 0 of mBitmaps and count them in mFrameCount. The animation then cycles only through those. The wrap test changes from "== IMAGE_MAX" to ">= mFrameCount". With all eight frames present nothing visible changes: the order is still 1, 2, …, 7, 0. If frame 03 is missing, the seven remaining frames sit at indices 0 to 6, and the cycle runs 1 through 6 and back to 0 without a crash. With a single loaded frame, the index goes 0 + 1 = 1, which is ≥ 1, so it resets to 0 every time. If no frame loads at all, run returns at once. The surface stays transparent, and stopDrawing still joins a finished thread without trouble. I update the field comment and the wrap comment, which mention "index 7" and a null slot, because both would become false.

Loading each frame moves into a private loadFrame method that returns the scaled bitmap or null. It checks for a null result from decodeStream and closes the stream in a finally block. It recycles the unscaled source bitmap only when createScaledBitmap returned a different object. That check is needed because createScaledBitmap hands back the same instance when no scaling is required. For example, with scale 1.0 and an asset that is already 144 by 144, recycling it would destroy the frame we keep. The asset path format and the error output via printStackTrace stay the same, so existing assets load exactly as before.

I also reuse a single Paint field rather than allocating a new Paint every 90 ms. This serves the same goal of keeping the animation cheap, and the drawing result does not change because the Paint is a default one either way.

deleteView now stops the thread, removes this view from the holder's callbacks, recycles every loaded frame, clears the slots and sets mFrameCount to 0. Removing the callback comes before recycling on purpose. Without it, a later surfaceCreated and surfaceChanged pair could start a thread that draws recycled bitmaps, or that calls start on a null mThread. Setting the count to 0 is a second safeguard: even if a thread did start, run would return immediately. mFrameCount is written in the constructor before any thread starts, and in deleteView only after the join. Thread.start and Thread.join provide the needed ordering, so the field does not have to be volatile.

Callers are not affected. The bridge constructs the view with an activity and ui.getScale(), and that constructor signature is unchanged. deleteView keeps its interface signature. The class header comment gets one sentence about sleeping, skipped frames and freeing in deleteView, so it stays accurate.

A test should cover several things. It should check that with all eight assets present the shown index sequence is still 1 through 7 and then 0. It should check that a missing or undecodable asset shrinks the cycle and does not crash. It should check that a surface destroyed mid-sleep returns promptly. It should check that frames are recycled after deleteView and that a later surface event does not restart drawing. It should also check that with scale 1.0 the kept frames are not recycled during loading.

@@ -3,7 +3,8 @@
  * assets and scaled by the given factor. surfaceCreated creates the drawing thread, surfaceChanged
  * starts it once, and surfaceDestroyed clears mLoopFlag and joins the thread. The volatile
  * mLoopFlag is the stop signal the UI thread gives the drawing thread. The run loop advances one
- * frame each time more than 90 ms have passed, clearing the canvas before each draw.
+ * frame each time more than 90 ms have passed, sleeping in between and clearing the canvas before
+ * each draw; frames whose asset cannot be read are left out of the cycle, and deleteView frees them.
  */
 package jp.syvoto.legion.chat;
 
@@ -32,9 +33,18 @@
 	private final int IMAGE_WIDTH = 144;
 	private final int IMAGE_HEIGHT = 144;
 	/**
-	 * A slot stays null when its asset cannot be opened.
+	 * A new frame is drawn once more than this many milliseconds have passed.
+	 */
+	private final long FRAME_INTERVAL_MS = 90L;
+	/**
+	 * Loaded frames are packed from index 0; slots from mFrameCount on stay null.
 	 */
 	private Bitmap[] mBitmaps = new Bitmap[IMAGE_MAX];
+	/**
+	 * Number of frames that could be read from assets.
+	 */
+	private int mFrameCount = 0;
+	private final Paint mPaint = new Paint();
 	private int mBitmapIndex = 0;
 	private int mBitmapWidth ;
 	private int mBitmapHeight ;
@@ -60,16 +70,15 @@
 		String loadingDir = LoadingViewHelper.LoadingIconDirName;
 		
 		for( int i = 0 ; i < IMAGE_MAX ; i++ ){
-			try {
-				// Frame numbers run from 01 to 08, so i 0 opens loading_<dir>01.png inside the
-				// <dir> folder.
-				String path = String.format("package/native/loading/%s/loading_%s%02d.png",loadingDir,loadingDir,i+1);
-				InputStream inputStream = ac.getResources().getAssets().open(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				mBitmaps[i] = Bitmap.createScaledBitmap(bitmap, dispW, dispH, false);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Frame numbers run from 01 to 08, so i 0 opens loading_<dir>01.png inside the
+			// <dir> folder.
+			String path = String.format("package/native/loading/%s/loading_%s%02d.png",loadingDir,loadingDir,i+1);
+			Bitmap frame = loadFrame(ac, path, dispW, dispH);
+			// A frame that cannot be read is left out and the following frames move up,
+			// so the animation only cycles through frames that exist.
+			if( frame != null ){
+				mBitmaps[mFrameCount] = frame;
+				mFrameCount += 1;
 			}
 		}
 		
@@ -83,6 +92,38 @@
 		holder.setFixedSize(dispW,dispH );
 		
 		
+	}
+	
+	/**
+	 * Reads one frame from assets and scales it to the display size.
+	 * Returns null when the asset cannot be opened or decoded.
+	 */
+	private Bitmap loadFrame(Activity ac, String path, int dispW, int dispH){
+		InputStream inputStream = null;
+		try {
+			inputStream = ac.getResources().getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if( bitmap == null ){
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dispW, dispH, false);
+			// createScaledBitmap hands back the same object when no scaling is needed.
+			if( scaled != bitmap ){
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if( inputStream != null ){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -102,29 +143,55 @@
 		}
 	}
 	@Override public void surfaceDestroyed(SurfaceHolder holder){
+		stopDrawing();
+		
+	}
+	
+	/**
+	 * Clears mLoopFlag, wakes the drawing thread from its sleep and waits for it to end.
+	 */
+	private void stopDrawing(){
 		mLoopFlag = false;
+		Thread thread = mThread;
+		mThread = null ;
+		if( thread == null ){
+			return;
+		}
+		thread.interrupt();
 		// Waits for the drawing thread, so it no longer locks the destroyed surface.
 		try {
-			mThread.join();
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mThread = null ;
-		
 	}
 	
 	// スレッド処理
 	@Override
 	public void run() {
+		// Nothing to animate when no frame could be read.
+		if( mFrameCount == 0 ){
+			return;
+		}
 		while(mLoopFlag){
-			// The loop does not sleep; it draws only once more than 90 ms have passed since the
-			// last frame, and because mTime starts at 0 the first pass draws at once.
-			if (System.currentTimeMillis() - mTime > 90L){
+			// The thread sleeps until more than FRAME_INTERVAL_MS have passed since the last
+			// frame; because mTime starts at 0 the first pass draws at once.
+			long wait = mTime + FRAME_INTERVAL_MS - System.currentTimeMillis();
+			if( wait >= 0 ){
+				try {
+					Thread.sleep(wait + 1);
+				} catch (InterruptedException e) {
+					// stopDrawing interrupts the sleep to end the loop without delay.
+					break;
+				}
+				continue;
+			}
+			if (System.currentTimeMillis() - mTime > FRAME_INTERVAL_MS){
 				
 				// The index advances before drawing, so the first frame shown is index 1; after
-				// index 7 it wraps back to 0.
+				// the last loaded frame it wraps back to 0.
 				mBitmapIndex += 1;
-				if(mBitmapIndex == IMAGE_MAX){
+				if(mBitmapIndex >= mFrameCount){
 					
 					mBitmapIndex = 0;
 					
@@ -142,10 +209,9 @@
 					canvas.drawColor( Color.TRANSPARENT , PorterDuff.Mode.CLEAR ) ;
 					
 					// 画像更新
-					Paint paint = new Paint();
 					float x = 0;
 					float y = 0;
-					canvas.drawBitmap( mBitmaps[mBitmapIndex], x, y, paint ) ;
+					canvas.drawBitmap( mBitmaps[mBitmapIndex], x, y, mPaint ) ;
 					holder.unlockCanvasAndPost( canvas ) ;
 				}
 				
@@ -154,6 +220,17 @@
 	}
 	@Override
 	public void deleteView() {
+		// Stops drawing first so no frame is in use, and detaches from the holder so a new
+		// surface cannot restart the animation with freed frames.
+		stopDrawing();
+		holder.removeCallback(this);
+		for( int i = 0 ; i < mFrameCount ; i++ ){
+			if( mBitmaps[i] != null ){
+				mBitmaps[i].recycle();
+				mBitmaps[i] = null;
+			}
+		}
+		mFrameCount = 0;
 		
 	}
 
